The student search test only types queries that have matches, so the search screen's handling of awkward input goes unchecked. Nothing shows what happens when a query finds nothing after an earlier query filled the list, when the field is cleared, when the search key is pressed on a field of spaces, or when a matching query differs only in capitals and surrounding spaces. These are ordinary things a child types, and stale suggestions or a jump to an empty results screen would confuse them. The suite should pin down the expected behaviour for each of these inputs.

Today searchTopicThenItsWorksheets opens practice as the student and clicks the "search for a worksheet" text view. It waits up to 3000 ms for searchForWorksheetFragment, then types "pla" into ediTextSearchForWorksheet and expects exactly "Plants" and "How plants make food" in recyclerViewSearchForWorksheet. Later in the same test it presses back twice, types "s" and fires IME_ACTION_SEARCH. It expects searchSuggestResultFragment and walks the subject and topic rows from there. Every query it types has matches.

That leaves the input-handling edges of the search screen unpinned. A query that matches nothing must empty the suggestion list rather than leave the rows of the previous query behind. An empty field must not suggest everything. The search key on a field of nothing but spaces must not open the results screen with nothing to show. A query such as "  PLA " should find what "pla" finds, because children type in capitals and leave stray spaces. The grammar test in this file already cares about a trailing space on an answer option ("walked " shown as "walked"), so the search being sensitive to the same thing would be an obvious gap.

I want the new checks to sit where the search screen is already in reach. Opening it takes the click plus the wait for searchForWorksheetFragment. Two tests will now need that, so I pull it into a small private static helper that does both and returns the EditText. The existing test then types "pla" into whatever the helper returns. Its navigation assertion and its 3000 ms limit stay exactly as they are, and the comment about them moves into the helper. Nothing public changes. openPractice keeps its signature, and the teacher test that opens practice for a parent through it keeps compiling and behaving as before.

The trickiest part is checking that a list has emptied. The file waits for rows with TeacherWorksheetsTest.waitForRows(list, n), which only waits for at least n rows. That is useless for "none". Reading getChildCount once right after setText is also wrong, because the search may run a little later than the keystroke. So I add a second small helper that says a RecyclerView shows no rows and that its adapter, if there is one, holds none. I then wait for that with AppRunner.waitFor, which the file already uses to poll conditions. The adapter check matters. A list that has not been laid out yet can report zero children while its adapter still holds the old items, and that is exactly the stale state I want to catch.

The new test goes in order. It types "pla" and waits for two rows, so the list is provably filled. Then it types "qzx", which matches no subject, topic or worksheet in the data these tests use, and waits up to 3000 ms for the list to be empty. Under the present behaviour the existing test never reaches this state. Under the new test, "pla" gives two rows and "qzx" must give zero. Left-over "Plants" and "How plants make food" rows would fail it. It also asserts the destination is still searchForWorksheetFragment, since finding nothing is no reason to navigate.

Next it clears the field with setText(""), lets the main looper settle, and asserts the list is still empty. That catches a search that treats an empty query as "match everything".

Then it types "  PLA " and waits for two rows. Coming from an empty list, waitForRows cannot be satisfied by rows left from an earlier query. Only the new query's results can fill it. The assertEquals on the whole list then checks the same two texts in the same order as for "pla", with nothing extra. So "pla" and "  PLA " give the same ["Plants", "How plants make food"]. I considered putting this check into the existing test right after the "pla" assertion. There, the list would already hold those two texts, and a wait for them would pass whether or not the new query had run. Running it from an empty list is the only way the check means anything.

The same test then presses the search key on "  PLA ". It waits for searchSuggestResultFragment and expects "Plants" among the topic rows. That shows the trimmed, case-folded query carries through to the results screen and not only into the suggestions. I stop there. I do not assert what the results screen shows for a no-match key press, because the file gives no message text for that case and I would be inventing a string.

The blank search key fits best in the existing test. After its two back presses the search field is on screen again, and the test is about to type "s" and press the key. Just before that, I set the field to three spaces, fire IME_ACTION_SEARCH, settle, and assert the destination is still searchForWorksheetFragment. Today nothing checks this. Afterwards the test types "s" and continues unchanged. The original path through subjects and topics still runs and still asserts what it did: "Science" leads to subjectWorksheetsFragment, and "Plants" after back leads to topicWorksheetsFragment.

One edge of the blank check is worth thinking through. If the app did navigate on a blank query, the following setText("s") would target a field that no longer exists. The later waits would then fail with a confusing message. The assertEquals right after settle fails first, with the destination ids, which points straight at the cause.

Another edge is the store. None of these checks touch AppRunner.server().store, so they add nothing that later tests or the app-wide solve counts would see. That differs from parentHomeworkThenSolvedAnalysis, which leaves a copied attempt behind. No finally block is needed. The new test also opens practice as the student only. The parent path goes through the child picker and is covered elsewhere, and the search screen does not depend on which child is picked.

The header comment at the top describes what the class drives and which tests leave state behind. I extend it by one sentence saying the search tests also feed queries that find nothing, blank queries, and queries that differ from a match only in capitals and spaces. A reader of the header then knows these cases exist.

Between them, the two tests pin down four things. A no-match query empties a previously filled list, in both adapter and children. An empty field suggests nothing. A blank search key leaves the destination unchanged. Capitals and surrounding spaces do not change what is suggested or what the key finds. No existing assertion is weakened. The "pla" list is still compared exactly, and every navigation wait keeps its limit.

@@ -6,7 +6,9 @@
  * move through the tabs, fragments, dialogs and the WebView page, waiting on navigation
  * destinations and row counts between steps. The store persists across tests in this class, so
  * some tests edit records and set them back in finally, while one added attempt stays and shifts
- * later app-wide counts.
+ * later app-wide counts. The search tests also type queries that find nothing, blank queries, and
+ * queries that differ from a match only in capitals and spaces, and check that no stale rows are
+ * left and that no navigation follows where there is nothing to show.
  */
 package com.lanrodor.worksheets.main;
 
@@ -262,15 +264,27 @@
                 "This worksheet was solved: 1 Time", "This worksheet was solved: 2 Times")));
     }
 
-    /** Search: "pla" suggests the topic and a worksheet; the topic's result opens its worksheets; so does the search key. */
-    @Test
-    public void searchTopicThenItsWorksheets() {
-        WorksheetsMainActivity home = openPractice("student");
+    /** Practice → the search screen; its search field is handed back. */
+    private static android.widget.EditText openSearch(WorksheetsMainActivity home) {
         home.findViewById(R.id.materialTextViewWorksheetsSearchForAWorksheet).performClick();
         // The search fragment is reached from the text view on the main screen; 3000 ms is the
         // limit for the navigation.
         assertTrue(AppRunner.waitFor(() -> AppRunner.nav(home).getCurrentDestination().getId() == R.id.searchForWorksheetFragment, 3000));
-        ((android.widget.EditText) home.findViewById(R.id.ediTextSearchForWorksheet)).setText("pla");
+        return home.findViewById(R.id.ediTextSearchForWorksheet);
+    }
+
+    /** True when the list shows no rows and its adapter, if any, holds none either. */
+    private static boolean noRows(RecyclerView list) {
+        // The adapter is checked too, so a list that is not laid out yet cannot pass as empty
+        // while it still holds the rows of an earlier query.
+        return list.getChildCount() == 0 && (list.getAdapter() == null || list.getAdapter().getItemCount() == 0);
+    }
+
+    /** Search: "pla" suggests the topic and a worksheet; the topic's result opens its worksheets; so does the search key. */
+    @Test
+    public void searchTopicThenItsWorksheets() {
+        WorksheetsMainActivity home = openPractice("student");
+        openSearch(home).setText("pla");
         RecyclerView suggestions = home.findViewById(R.id.recyclerViewSearchForWorksheet);
         TeacherWorksheetsTest.waitForRows(suggestions, 2);
         // With "pla" typed, the suggestions list the topic first and then the worksheet, and
@@ -294,6 +308,12 @@
         home.onBackPressed();
         AppRunner.settle();
         android.widget.EditText box = home.findViewById(R.id.ediTextSearchForWorksheet);
+        // The search key on a field of spaces only searches for nothing, so the search screen
+        // stays where it is instead of opening empty results.
+        box.setText("   ");
+        box.onEditorAction(android.view.inputmethod.EditorInfo.IME_ACTION_SEARCH);
+        AppRunner.settle();
+        assertEquals(R.id.searchForWorksheetFragment, AppRunner.nav(home).getCurrentDestination().getId());
         box.setText("s");
         // onEditorAction with IME_ACTION_SEARCH plays the keyboard's search key, so the results
         // screen opens without a suggestion being picked.
@@ -316,6 +336,42 @@
         ChatScreens.tap(plants, "Plants");
         AppRunner.settle();
         assertEquals(R.id.topicWorksheetsFragment, AppRunner.nav(home).getCurrentDestination().getId());
+    }
+
+    /** Search with a query that finds nothing, an empty field, then "pla" in capitals and spaces. */
+    @Test
+    public void searchWithoutMatchThenMixedCase() {
+        WorksheetsMainActivity home = openPractice("student");
+        android.widget.EditText box = openSearch(home);
+        RecyclerView suggestions = home.findViewById(R.id.recyclerViewSearchForWorksheet);
+        // "pla" fills the list first, so the checks below show that later queries empty it.
+        box.setText("pla");
+        TeacherWorksheetsTest.waitForRows(suggestions, 2);
+
+        // "qzx" matches no subject, topic or worksheet: the rows "pla" left must go, not stay.
+        box.setText("qzx");
+        assertTrue(AppRunner.waitFor(() -> noRows(suggestions), 3000));
+        // A query that finds nothing is no reason to leave the search screen.
+        assertEquals(R.id.searchForWorksheetFragment, AppRunner.nav(home).getCurrentDestination().getId());
+
+        // Clearing the field does not list everything: an empty query suggests nothing.
+        box.setText("");
+        AppRunner.settle();
+        assertTrue(AppRunner.visibleTextsOf(suggestions).toString(), noRows(suggestions));
+
+        // Capitals and spaces around the query find what "pla" finds, in the same order and
+        // nothing more; coming from an empty list, the rows can only be this query's.
+        box.setText("  PLA ");
+        TeacherWorksheetsTest.waitForRows(suggestions, 2);
+        assertEquals(List.of("Plants", "How plants make food"), AppRunner.visibleTextsOf(suggestions));
+
+        // The search key carries the same query to the results screen, whose topics hold Plants.
+        box.onEditorAction(android.view.inputmethod.EditorInfo.IME_ACTION_SEARCH);
+        assertTrue(AppRunner.waitFor(() -> AppRunner.nav(home).getCurrentDestination().getId() == R.id.searchSuggestResultFragment, 3000));
+        RecyclerView topics = home.findViewById(R.id.recyclerViewSearchSuggestResultTopic);
+        TeacherWorksheetsTest.waitForRows(topics, 1);
+        List<String> texts = AppRunner.visibleTextsOf(topics);
+        assertTrue(texts.toString(), texts.contains("Plants"));
     }
 
     /** Practice → English Grammar: its topics, listed. */
